Every call to seed in the search tests creates a new temporary folder holding data.json and the three sound files. clear only drops the firebase.data property, so these folders pile up in the system temp directory, one or more per test, on every run. clear should also delete the folders that seeding created since the previous clear, including each folder left behind when a test seeds twice, as the retry test does. Tests that build expected sound URIs from the sound folder must keep working. A folder that cannot be deleted should make the test fail rather than be left behind silently.

Today seed starts by assigning soundFolder to a fresh directory from Files.createTempDirectory("sounds"). It then writes one .mp3 file per sound into that directory, followed by data.json. clear undoes only the system property and calls StandInData.reset, and nothing ever deletes the directory. A run of the search and search-detail tests therefore leaves one "sounds…" folder with four files behind for each seed. The retry test seeds once without lists and most likely seeds again with them. That second call reassigns soundFolder, and after it nothing refers to the first folder at all.

So remembering only soundFolder is not enough. I keep a private list, folders, of every directory seed creates, and add to it right after createTempDirectory. clear walks that list, deletes each folder and empties it. If I deleted the previous folder inside seed instead, the stand-ins could still be reading the old data.json or an old sound URI between the two seeds. Deleting everything in clear, when the test is finished, avoids that.

Deletion stays simple because seed writes a flat folder: the .mp3 files and data.json, with no subfolders. A small private helper lists the folder's files, deletes each with Files.deleteIfExists and then deletes the folder. I use deleteIfExists rather than File.delete because a failure then comes back as an IOException instead of a false that would be easy to ignore.

clear is not declared to throw anything, and the tests call it plainly, probably from their teardown. I don't want to add a checked exception to it, so the helper wraps the IOException in an UncheckedIOException that names the folder. That needs one new import, plus ArrayList and List for the list.

Order inside clear matters because the header promises both methods end with StandInData.reset. I clear the property first, then delete inside a try. The finally block empties folders and calls StandInData.reset, so a failed deletion still leaves the stand-ins reset and does not cause the same folders to be retried on the next clear. If one folder fails, the folders after it in the list are not attempted. I accept that, since the test fails loudly at that point anyway.

soundFolder itself keeps its value after clear. The search-detail test builds expected URIs as new File(SearchData.soundFolder, "s2.mp3").toURI(). That needs only the path, not the file on disk, so those comparisons give the same result even if they run after clear. I say this in the field's comment so nobody later "tidies" the field to null. Calling clear when seed never ran leaves the list empty: nothing is deleted and the behaviour is as before. Calling clear twice in a row is also harmless, because the list is empty the second time. The header comment describing clear also becomes false and has to be reworded.

As an example, take seed(false) followed by seed(true) and then clear. Today that leaves two folders on disk. The first holds s1.mp3, s2.mp3, s3.mp3 and a data.json with an empty firestore object; the second holds s1.mp3, s2.mp3, s3.mp3 and data.json. Afterwards firebase.data is unset. With the new code the list holds both folders when clear runs, both are gone afterwards, and the list is empty. soundFolder still names the second folder, so Uri.parse(new File(soundFolder, "s1.mp3").toURI().toString()) yields the same URI as before.

A test worth adding in the search tests would hold on to SearchData.soundFolder after seeding and assert that it exists. After clear it would assert that the folder no longer exists. A variant with two seeds would check that the first folder is gone too.

@@ -2,7 +2,8 @@
  * Builds the JSON file that the Firebase classes read in the search tests and points the
  * firebase.data system property at it. seed must run before the activity is built; it makes a new
  * temporary folder, writes each sound's file there and assembles the lists from small string
- * builders. clear removes the property, and both end with StandInData.reset.
+ * builders. clear removes the property and deletes every folder seed has made since the last
+ * clear, and both end with StandInData.reset.
  */
 package com.elbevo.animepedia.kt.ui.search;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search screens' server data for the Firebase stand-ins: four animes (Bleach, Death Note with no
@@ -22,9 +26,16 @@
 public final class SearchData {
     /**
      * Assigned at the start of seed, before any sound is built, because sound writes its file into
-     * this folder; data.json goes here too.
+     * this folder; data.json goes here too. clear deletes the folder but leaves this field as it is,
+     * so a test can still build the expected sound URIs from it.
      */
     public static File soundFolder;
+
+    /**
+     * Every folder seed has made since the last clear; a test that seeds twice, as the retry test
+     * does, leaves more than one.
+     */
+    private static final List<File> folders = new ArrayList<>();
 
     private SearchData() {
     }
@@ -32,6 +43,7 @@
     /** The Firestore documents hold their lists as JSON text, as the app reads them. */
     public static void seed(boolean withLists) throws IOException {
         soundFolder = Files.createTempDirectory("sounds").toFile();
+        folders.add(soundFolder);
         String animes = "[" + anime("Naruto", "a1", "Ninjas.", 12, 2, 1) + "," + anime("Bleach", "a2", "Reapers.", 30, 0, 0) + ","
                 + anime("Death Note", "a3", "A notebook.", 0, 0, 1) + "," + anime("One Piece", "a4", "Pirates.", 5, 1, 1) + "]";
         String characters = "[" + character("a1", "Naruto Uzumaki", "c1", "YES", 7) + "," + character("a1", "Sasuke", "c2", "NO", 4) + ","
@@ -54,7 +66,29 @@
 
     public static void clear() {
         System.clearProperty("firebase.data");
-        StandInData.reset();
+        try {
+            for (File folder : folders) {
+                delete(folder);
+            }
+        } finally {
+            folders.clear();
+            StandInData.reset();
+        }
+    }
+
+    /** Deletes the folder with the files in it; seed writes no subfolders. */
+    private static void delete(File folder) {
+        File[] files = folder.listFiles();
+        try {
+            if (files != null) {
+                for (File file : files) {
+                    Files.deleteIfExists(file.toPath());
+                }
+            }
+            Files.deleteIfExists(folder.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not delete " + folder, e);
+        }
     }
 
     private static String anime(String name, String id, String description, int size, int soundSize, int indicator) {
